Masking the middle of a value before logging always keeps exactly three characters at each end of strings of nine or more characters. That suits long tokens, but callers logging shorter identifiers cannot ask for less, and callers that need a little more context to tell values apart cannot ask for more. RedactMid should accept an optional count of characters to keep at each end, while the existing one-argument form keeps its current output. A count below one makes no sense and should be rejected with a clear error.

Today RedactMid does nothing unless ShouldRedact is true. When it is, there are two branches. If the string has 9 or more characters, it formats "%s...%s" with the first three characters and the last three. If it has between 1 and 8 characters, it keeps only the first and last character. An empty string falls through and comes back unchanged. The 3 and the 9 are written into the method as literals, and the comment above the branches restates them. That is why no caller can choose how much of a value stays readable.

The need comes from the method's own purpose. Keeping three characters at each end is a sensible default for long opaque tokens. For a short identifier the same rule shows a large share of the value, and for values that differ only in their fourth or fifth character it shows too little to tell them apart in a log. Both of these belong to redaction, which is this class's job, so the change belongs here and not in the logger or in its callers.

I want the one-argument RedactMid to stay exactly as it is, because the overlay code and tests probably depend on "abcdefghij" becoming "abc...hij". So the one-argument form delegates to a new two-argument RedactMid(str, visibleChars) and passes a private default constant of 3. Callers that pass a count get the generalised behaviour. The first-three and last-three javadoc on the one-argument form stays true. I considered a class-wide setter for the count, but that would be shared mutable state, and it sits badly next to a redaction flag that is deliberately fixed for the whole process. A per-call argument keeps every log line self-contained and thread-agnostic, which fits the @AnyThread annotations.

The threshold generalises the same way the literals relate today: 9 is three times 3. A string long enough to keep visibleChars at each end must be at least three times visibleChars long, so that the hidden middle is at least as long as each visible end. Writing the test as visibleChars * 3 would overflow for a huge count and could wrongly pass. I write it as str.length() / 3 >= visibleChars instead. For non-negative integers, floor(len / 3) >= v holds exactly when len >= 3v, so the default case is unchanged. With a count of 3, a 9-character string "abcdefghi" gives 9 / 3 = 3, which meets the threshold and produces "abc...ghi", just as before. An 8-character string "abcdefgh" gives 8 / 3 = 2, which falls short and produces "a...h", also as before. The short-string branch that keeps one character at each end stays as it is for every count.

Some worked examples under redaction. Today the only possible result for "abcdefghij" is "abc...hij". With the new overload and a count of 2, "abcdef" gives 6 / 3 = 2, so it becomes "ab...ef". "abcde" gives 5 / 3 = 1, which is less than 2, so it becomes "a...e". With a count of 4, "abcdefghij" gives 10 / 3 = 3, which is less than 4, so it falls to "a...j" rather than showing eight of its ten characters. When redaction is off, every call with a valid count returns the string unchanged, so "abcdefghij" stays "abcdefghij", which is what the redaction-off test expects.

A count of zero or less is meaningless. Zero would format as "..." with both ends empty, and a negative count would make substring throw StringIndexOutOfBoundsException with a confusing message. So the two-argument form throws IllegalArgumentException that names the bad value. I check this before looking at ShouldRedact. Otherwise a bad call would pass silently in builds where redaction is off and only fail where it is on, which is the worst moment to find out. The one-argument form always passes 3, so it can never reach that exception.

Besides the method itself, the comment inside RedactMid has to describe the count instead of fixed literals. It also needs to explain why the length is divided instead of the count multiplied, so nobody "simplifies" it back. The header comment at the top of the file describes the redaction helpers, so it gets a sentence saying RedactMid can take a custom count. The new default constant sits just above Redact with a one-line comment, so the default stays visible in one place.

Null input behaves as before: str.length() throws when redaction is on. Guarding against that is outside this task. The empty string still falls through unchanged for any valid count, because both length branches require at least one character.

Tests should pin down several things. The one-argument form still gives "abc...hij" for "abcdefghij", and the exact 9 and 8 character boundaries behave as shown above. A count of 2 gives "ab...ef" for "abcdef" and "a...e" for "abcde". A count larger than a third of the length falls back to one character at each end. Counts of 0 and -1 throw IllegalArgumentException whether or not redaction is on. A count near Integer.MAX_VALUE does not overflow and takes the short-string branch.

@@ -2,7 +2,8 @@
  * Holds the shared log category and level enums, one EOSLogger per category, and helpers that hide
  * sensitive text before it is logged. Every redaction helper goes through ShouldRedact.
  * ShouldRedact reads a flag that native code supplies once, the first time the holder class is
- * touched, and the flag then stays fixed for the process.
+ * touched, and the flag then stays fixed for the process. RedactMid can be given how many characters
+ * to keep at each end; without that it keeps three.
  */
 package com.evrivel.mobile.eossdk;
 
@@ -35,6 +36,9 @@
     public static final EOSLogger Overlay = new EOSLogger(Category.OVERLAY);
     public static final EOSLogger OverlayInternal = new EOSLogger(Category.OVERLAY_INTERNAL);
 
+    /** Number of characters the one-argument RedactMid keeps at each end of a long enough string. */
+    private static final int REDACT_MID_VISIBLE_CHARS = 3;
+
     @AnyThread
     public static String Redact(final String str) {
         return ShouldRedact() ? "<Redacted>" : str;
@@ -48,17 +52,34 @@
     /** Show the first 3 characters and last 3 characters, separated by "...". */
     @AnyThread
     public static String RedactMid(final String str) {
+        return RedactMid(str, REDACT_MID_VISIBLE_CHARS);
+    }
+
+    /**
+     * Show the first and last {@code visibleChars} characters, separated by "...". Strings shorter
+     * than three times {@code visibleChars} keep only one character at each end.
+     *
+     * @throws IllegalArgumentException if {@code visibleChars} is less than 1.
+     */
+    @AnyThread
+    public static String RedactMid(final String str, final int visibleChars) {
+        if (visibleChars < 1) {
+            throw new IllegalArgumentException(
+                    "visibleChars must be at least 1, got " + visibleChars);
+        }
+
         final String REDACT_STR = "%s...%s";
         if (ShouldRedact()) {
-            // Strings of 9 or more characters keep three characters at each end, so "abcdefghij"
-            // becomes "abc...hij". Shorter non-empty strings keep one character at each end, so
-            // "abcd" becomes "a...d" and "x" becomes "x...x". An empty string falls through
-            // unchanged.
-            if (str.length() >= 9) {
+            // Strings of at least three times visibleChars characters keep visibleChars characters
+            // at each end, so with the default of 3 "abcdefghij" becomes "abc...hij" and with 2
+            // "abcdef" becomes "ab...ef". Shorter non-empty strings keep one character at each
+            // end, so "abcd" becomes "a...d" and "x" becomes "x...x". An empty string falls
+            // through unchanged. Dividing the length avoids overflowing visibleChars * 3.
+            if (str.length() / 3 >= visibleChars) {
                 return String.format(
                         REDACT_STR,
-                        str.substring(0, 3),
-                        str.substring(str.length() - 3));
+                        str.substring(0, visibleChars),
+                        str.substring(str.length() - visibleChars));
             } else if (str.length() >= 1) {
                 return String.format(
                         REDACT_STR,
